When the location SDK fails to get a position, it still delivers a fix, with both coordinates set to 4.9E-324. Today that failed fix replaces the last good location, is broadcast, and reaches the callback. In one-shot mode it also stops the client, so no real position ever arrives. Failed fixes should be ignored and the client should keep trying.

The listener only rejects a null `BDLocation`. Every other result goes straight to `MapManage.setLocation`, into the broadcast as strings and into `mOver.currentCoordinates`. When the SDK cannot get a position it still hands over an object whose latitude and longitude are the minimum double, which prints as "4.9E-324". The class already names this value as `MAP_DEL_LOCATION` but never checks it. Several screens read `getLocation()` to find the current position, so a failed fix hides the last good one. Worse, when `isMultiLocation` is false the listener calls `pauseMap()` right after this useless result, so a one-shot request ends with no usable position.

I want a small static check that compares both coordinates against `MAP_DEL_LOCATION`. I compare their string form because that is how the constant is written and how the broadcast already formats coordinates. The listener reads the coordinates first. If they are invalid, it skips storing, broadcasting, the callback and the pause, and returns. The client therefore stays started and probably retries on its next scan interval. I considered broadcasting `ERROR` instead. That would change what receivers get on the "action.map.location.info" action, so I leave the broadcast contract alone and send nothing for a failed fix.

The login check must still apply to a failed fix. Otherwise a logged-out user would keep a running client, so the early branch also calls `destroyMap()` when the user is not logged in. Two comments now describe every fix as stored and as stopping the client: the class overview and the note on `isMultiLocation`. Both need to say "valid fix". Callers that listen through `OnLocationChangeListener` will no longer be called for failed fixes, which is the point.

Take an example in one-shot mode. Say the SDK reports latitude 4.9E-324 and longitude 4.9E-324. Today the stored location becomes that object, receivers get latitude "4.9E-324", and the client pauses. After the change, the stored location keeps its previous value, nothing is broadcast and the client keeps running. A later fix of 30.27, 120.15 is stored and broadcast, and then the client pauses. A test should pin down both sequences, plus the logged-out case for a failed fix.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single LocationClient in a process-wide singleton that reports the device position. The
  * constructor registers the inner listener and sets a 10-second scan, and nothing is reported
- * until startMapLocation is called. Each fix is stored in the static location field, broadcast to
+ * until startMapLocation is called. Each valid fix is stored in the static location field, broadcast to
  * this app's package, and passed to the optional OnLocationChangeListener. After that the client
  * stops unless repeated location was enabled, and it is torn down entirely when the user is not
  * logged in.
@@ -27,6 +27,14 @@
 	
 	public static final String MAP_DEL_LOCATION="4.9E-324";
 	
+	/**
+	 * 判断经纬度是否有效，定位失败时SDK返回的经纬度为4.9E-324
+	 */
+	private static boolean isValidCoordinates(double latitude, double longitude) {
+		return !MAP_DEL_LOCATION.equals(String.valueOf(latitude))
+				&& !MAP_DEL_LOCATION.equals(String.valueOf(longitude));
+	}
+	
 	// 定位相关
 	LocationClient mLocClient;
 	
@@ -38,7 +46,7 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
 	/**
-	 * False by default, so the client stops after the first fix it delivers.
+	 * False by default, so the client stops after the first valid fix it delivers.
 	 */
 	private boolean isMultiLocation = false;
 	
@@ -162,11 +170,18 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			//初始化地址
-			MapManage.setLocation(location);
 			//获取经纬度
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
+			// A failed fix keeps the last good location and leaves the client running so it retries.
+			if (!isValidCoordinates(latitude, longitude)) {
+				if(!SixteenHoursApplication.getInstance().isLoginState()){
+					destroyMap();
+				}
+				return;
+			}
+			//初始化地址
+			MapManage.setLocation(location);
 			//发送广播-------发送当前位置
 			Intent intent = new Intent("action.map.location.info");
 			// Limits the broadcast to receivers in this app's own package.
